The preference keys for prompt alerts, yearly alerts, version alerts, event counters and multiple-smiley counters are each assembled by hand in up to three places: the setter, the getter and the reset routine. A typo in one copy would quietly split a setting into two keys, so a reset could miss what the getter reads. The reset also spells out five yearly removals per prompt type line by line, reads the year again for every prompt type, and removes the launch count twice. Each key should be formed in one place, with the stored key strings and the reset's coverage unchanged.

Every value in this class lives under a key built as a prefix plus a suffix. Most of those keys are plain constants, but five families are composed separately by the setter, the getter and clearAll. The permanent alert key is PREF_ALERT_RATE plus the prompt type name in setAlertShown, wasAlertShown and clearAll. The yearly alert key adds "_" and the year in setAlertShownThisYear, wasAlertShownThisYear and five separate lines of clearAll. The version alert key appears in setVersionAlertShown, wasVersionAlertShown and clearAll. The event counter key is built in setEventCount, getEventCount and clearAll. The multiple-smiley key is built in setMultipleSmileysSent, getMultipleSmileysSent and clearAll.

The copies agree today, but nothing ties them together, and their spelling already drifts: "PREF_EVENT_COUNT+key.name()" in one spot and "PREF_EVENT_COUNT + key.name()" in another, "PREF_ALERT_VERSION+version" next to "PREF_ALERT_VERSION + version". If someone changes the format in the setter and forgets the getter, the flag is written under one key and read under another, and the prompt logic silently reads false or 0 forever. If the reset copy drifts, clearAll leaves a value behind that the getter still sees, so clearing stops clearing. Neither failure throws or logs anything.

clearAll has its own clutter. Inside the PromptType loop it asks Calendar for the current year on every pass and then writes out five nearly identical remove calls for year - 1 through year + 3. Later it removes PREF_NEW_LAUNCH_TIMES a second time, although the block at the top already removed it. The second removal does nothing in a batched editor, but it makes a reader wonder whether a different key was meant.

My plan is a small set of private static methods next to the put helpers, one per key family: the permanent alert key, the yearly alert key, the version alert key, the event counter key and the multiple-smiley key. The yearly key is built on top of the permanent one, so the relationship the comment on PREF_ALERT_RATE describes is written down once in code. Every setter, getter and the reset routine then calls these methods in place of composing strings.

I considered changing the constants into format strings, or moving the key building into ShareEvent and PromptType. Format strings would scatter the call to String.format instead of the concatenation, which fixes nothing. The enums belong to other files and serve other purposes, and RateTracker and anything else that touches them should not have to know about preference keys. Private methods keep the knowledge inside the class that owns the file, and the public and package-private signatures do not change, so everything RateTracker calls keeps its name, parameters and return type.

In clearAll I read the year once before the PromptType loop and replace the five remove calls with an inner loop over offsets -1 to 3 inclusive. That still gives five year keys per prompt type, from last year through three years ahead, which matches the method's Javadoc. The comment inside the loop says the year is read on each pass, so I rewrite it to say the window is fixed once per call. I also keep the note that flags outside the window stay stored.

Reading the year once has one observable effect. Today, if a reset happened to run across midnight on New Year's Eve, different prompt types could be cleared against different windows. With one read per call, every prompt type is cleared against the same window. I count that as a correction, and it cannot happen in any normal run. For every call that does not straddle the year boundary, the set of removed keys is identical.

The duplicate PREF_NEW_LAUNCH_TIMES removal goes, and the PREF_VIDEO_WARNING removal stays. The comment on the multiple-smiley loop still holds as written: the bound stays at i <= 10, so sizes 0 to 10 are cleared and larger sizes keep their counts. The closing comment listing the keys that survive is unaffected, because the set of removed keys does not change.

The stored format must not move at all, because existing installs already hold these keys. Each helper returns exactly the concatenation it replaces. Take setMultipleSmileysSent with a smiley count of 3 and a value of 5. PREF_MULTIPLE_SMILEYS is "app_event_" plus the name MULTIPLE_SMILEY_SENT, so today the call writes 5 under "app_event_MULTIPLE_SMILEY_SENT3". With the helper it writes 5 under the same string, and getMultipleSmileysSent with 3 reads it back from that same key. The sharing with the plain event counter that the constant's comment describes, where the plain MULTIPLE_SMILEY_SENT counter lives under the key without a digit, also stays as it is, since eventCountKey still produces "app_event_MULTIPLE_SMILEY_SENT".

A second example is the yearly flag. Suppose setAlertShownThisYear is called with some prompt type and the year 2025. Today it stores true under "android_rate_alert_" plus the type name plus "_2025". The new code builds the permanent key, "android_rate_alert_" plus the name, and appends "_2025", which gives the same string. A clearAll run in 2025 removes the keys for 2024 through 2028 before and after the change alike. A flag for 2029 survives in both versions.

Callers see no difference. RateTracker calls setAlertShownThisYear with the current calendar year, and wasAlertShownThisYear reads through the same family of keys. That still works because both sides now call one method, and they stay in agreement if the format ever changes.

A test should pin the exact key strings, so that any later drift in a helper fails loudly. It should set each family through the public setters, reopen the preferences file, and assert that the raw keys match the literal strings above. A second test should write yearly flags for year - 2 through year + 4 and call clearAll. It should then check that exactly year - 1 through year + 3 read false, that the two outer years still read true, and that a multiple-smiley count for size 11 survives while size 10 is cleared.

@@ -58,7 +58,7 @@
 	private final static String PREF_VIDEO_WARNING = "android_video_warning";
 
 	public static void setAlertShown(Context context, PromptType key) {
-		putBoolean(context, PREF_ALERT_RATE + key.name(), true);
+		putBoolean(context, alertKey(key), true);
 	}
 
 	/**
@@ -66,15 +66,15 @@
 	 * its own flag.
 	 */
 	public static void setAlertShownThisYear(Context context, PromptType promptType, int year) {
-		putBoolean(context, PREF_ALERT_RATE + promptType.name() + "_" + year, true);
+		putBoolean(context, yearlyAlertKey(promptType, year), true);
 	}
 
 	public static void setVersionAlertShown(Context context, String version){
-		putBoolean(context, PREF_ALERT_VERSION + version, true);
+		putBoolean(context, versionAlertKey(version), true);
 	}
 
 	static void setEventCount(Context context, ShareEvent key, int count){
-		putInt(context, PREF_EVENT_COUNT+key.name(), count);
+		putInt(context, eventCountKey(key), count);
 	}
 
 	public static void setCurrentVersion(Context context, String version){
@@ -154,7 +154,7 @@
 	}
 
 	public static void setMultipleSmileysSent(Context context, int smileyCount, int multipleSmileys){
-		putInt(context, PREF_MULTIPLE_SMILEYS+smileyCount, multipleSmileys);
+		putInt(context, multipleSmileysKey(smileyCount), multipleSmileys);
 	}
 
 	public static void setSharedWithCount(Context context, String whatsAppName, int count){
@@ -172,27 +172,24 @@
 		editor.remove(PREF_INSTALL_DATE);
 		editor.remove(PREF_NEW_LAUNCH_TIMES);
 		editor.remove(PREF_LAST_RATE_REQUEST_DATE);
-		editor.remove(PREF_ALERT_VERSION + currentVersion);
+		editor.remove(versionAlertKey(currentVersion));
 
 		for (ShareEvent key : ShareEvent.values()) {
-			editor.remove(PREF_EVENT_COUNT+key.name());
+			editor.remove(eventCountKey(key));
 		}
+		// The year is read once per call, so every prompt type is cleared against the same
+		// five-year window; a flag for a year outside that window stays stored.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
 		for(PromptType key:PromptType.values()){
-			editor.remove(PREF_ALERT_RATE+key.name());
-			// The year is read on each loop pass; a flag for a year outside that five-year window
-			// stays stored.
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			editor.remove(PREF_ALERT_RATE + key.name()+ "_" + (year -1));
-			editor.remove(PREF_ALERT_RATE + key.name()+ "_" + year);
-			editor.remove(PREF_ALERT_RATE + key.name()+ "_" + (year +1));
-			editor.remove(PREF_ALERT_RATE + key.name()+ "_" + (year +2));
-			editor.remove(PREF_ALERT_RATE + key.name()+ "_" + (year +3));
+			editor.remove(alertKey(key));
+			for(int offset = -1; offset <= 3; offset++){
+				editor.remove(yearlyAlertKey(key, year + offset));
+			}
 		}
 
 		// Clears multiple-smiley counters for sizes 0 to 10 only; larger sizes keep their counts.
-		for(int i = 0;i <= 10; i++) editor.remove(PREF_MULTIPLE_SMILEYS + i);
-
-		editor.remove(PREF_NEW_LAUNCH_TIMES);
+		for(int i = 0;i <= 10; i++) editor.remove(multipleSmileysKey(i));
+
 		editor.remove(PREF_VIDEO_WARNING);
 
 		// Keys not removed above survive: current and first version, floating and shared-with
@@ -205,22 +202,22 @@
 	 * Returns false when the flag was never set or was cleared by clearAll.
 	 */
 	public static boolean wasAlertShown(Context context, PromptType promptType) {
-		return getPrefs(context).getBoolean(PREF_ALERT_RATE + promptType.name(), false);
+		return getPrefs(context).getBoolean(alertKey(promptType), false);
 	}
 
 	/**
 	 * Only the flag for the exact year passed in is read.
 	 */
 	public static boolean wasAlertShownThisYear(Context context, PromptType promptType, int year){
-		return getPrefs(context).getBoolean(PREF_ALERT_RATE + promptType.name() + "_" + year, false);
+		return getPrefs(context).getBoolean(yearlyAlertKey(promptType, year), false);
 	}
 
 	public static boolean wasVersionAlertShown(Context context, String version){
-		return getPrefs(context).getBoolean(PREF_ALERT_VERSION+version, false);
+		return getPrefs(context).getBoolean(versionAlertKey(version), false);
 	}
 
 	static int getEventCount(Context context, ShareEvent key){
-		return getPrefs(context).getInt(PREF_EVENT_COUNT + key.name(), 0);
+		return getPrefs(context).getInt(eventCountKey(key), 0);
 	}
 
 	public static String getCurrentVersion(Context context){
@@ -282,7 +279,7 @@
 	}
 
 	public static int getMultipleSmileysSent(Context context, int smileyNumber){
-		return getPrefs(context).getInt(PREF_MULTIPLE_SMILEYS + smileyNumber, 0);
+		return getPrefs(context).getInt(multipleSmileysKey(smileyNumber), 0);
 	}
 
 	static SharedPreferences getPrefs(Context context) {
@@ -305,6 +302,29 @@
 		return RatePreferences.getInstallDate(context) == 0;
 	}
 
+	private static String alertKey(PromptType promptType) {
+		return PREF_ALERT_RATE + promptType.name();
+	}
+
+	/**
+	 * The permanent alert key plus "_" and the year, so each calendar year has its own flag.
+	 */
+	private static String yearlyAlertKey(PromptType promptType, int year) {
+		return alertKey(promptType) + "_" + year;
+	}
+
+	private static String versionAlertKey(String version) {
+		return PREF_ALERT_VERSION + version;
+	}
+
+	private static String eventCountKey(ShareEvent shareEvent) {
+		return PREF_EVENT_COUNT + shareEvent.name();
+	}
+
+	private static String multipleSmileysKey(int smileyCount) {
+		return PREF_MULTIPLE_SMILEYS + smileyCount;
+	}
+
 	private static void putBoolean(Context context, String key, Boolean value) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putBoolean(key, value);
